When the share dialog cannot write the bitmap to the pictures directory, it shows the error text but leaves the preview empty. The bitmap is already in memory, so the user sees a message about a failed save without seeing which picture it concerns.

Please make the preview appear whenever the dialog has a bitmap, whether or not the save succeeds. The share targets must still appear only after a successful save, because they need the saved file. The error text must still appear when the save fails or the bitmap is null.

The dialog has two things to fill: the preview in `shareImg` and the list of share targets in `rclShare`. At present `onCreate` fills both inside the lambda that it passes to `saveImage`. That lambda is the `action` parameter, and `saveImage` calls it only when `isSuccess` is true. When `isSuccess` is false, the only thing that happens is that `binding.shareTip` receives the `share_save_image_error` text.

The cause is therefore a dependency that the preview does not need. The share list really does need the result of the save, because its click handler passes `path` to `shareImagePath`. The preview never uses `path`. It is made from `bitmap`, which the dialog holds from construction and which has already been checked against null at that point. The comment above the `saveImage` call even says that a failed save leaves both empty, so the effect is known, but for the preview it follows only from where the code stands.

Take a non-null bitmap of 1080 by 1920 pixels and a save that reports `isSuccess` as false. Under the present lines `action` is never called, so `shareImg.loadImage` never runs and `rclShare` gets no items. The user is left with the error text and no picture. Under the new lines `showPreview(bitmap)` runs first and passes a picture to `shareImg`. The save then fails, the same error text is set, and `rclShare` still gets no items, which is right because there is no file to share.

Now take the same bitmap with a successful save. Today the lambda receives the path, loads the preview and builds the list. With the change the preview is loaded before the save begins, and the lambda builds only the list from the same path. The final content is the same in both versions. What differs is the order, and if `saveBitmapToDir` works in the background, which still has to be checked, the preview will also appear sooner.

I considered leaving the preview in the success lambda and loading it a second time in the failure branch of `saveImage`. That would put the same call in two places and tie a function that writes a file to one more view. Loading it once, before the outcome is known, is simpler and covers both outcomes. I also prefer to load it before calling `saveImage` rather than after, because the preview then reads the bitmap before any other code has worked on it.

The preview currently goes through `ImageUtils.compressByQuality` at quality 100 and then `bytes2Bitmap`, which gives the view a separate `Bitmap`. It is tempting to pass `bitmap` straight to `loadImage` and skip that work. I am leaving the conversion alone, because the separate copy probably protects the view if a caller recycles its bitmap while the dialog is open. Removing it would be a different decision with its own risk, and the empty preview does not require it.

The conversion does have a cost that now falls at another moment. It runs directly in `onCreate`, before the save, instead of inside the save callback. The amount of work on a successful save is unchanged, since the bitmap is still encoded and decoded once. On a failed save this work is new, but it is exactly what produces the missing picture. If the callback already arrives on the main thread, which is likely because it touches views, the work does not move to a different thread either.

I will put the two jobs into private functions, `showPreview` and `showShareList`. The first takes only a `Bitmap` and the second only the saved path, so the signatures state which part depends on the save. Both use `binding`, so they share the rule that already holds for `saveImage`: they must run after inflation. The comment on `binding` has to say so, because it currently names `saveImage` alone.

The list code keeps its behaviour when it moves. It still maps `getShareCommonItems()` to `ThirdPartyBuilder.Item` objects, still uses the white text colour, and still indexes a fresh `getShareCommonItems()` by position on a click. That second call relies on a stable order, and the comment about it stays with the code. I do not want to alter how a target is chosen while correcting when the picture is shown.

A null bitmap remains a separate case. It does not enter the non-null branch, so neither `showPreview` nor `saveImage` is called, and `shareTip` gets its error text directly as before. The constructor is also untouched, so the callers that pass an activity or a fragment's `requireContext()` together with a bitmap need no change. Several comments do become false, however: the header and the note above the `saveImage` call both say that the preview waits for a successful save. The class comment should also mention that a null bitmap gives no preview.

A test should pin down three cases. With a failing save, for example one directed at a directory that cannot be written, `shareImg` should have a picture, `shareTip` should show the error text and `rclShare` should have no items. With a successful save, both the picture and the targets should be present, and a click should hand over the saved path. With a null bitmap, only the error text should appear. The first case is the one that fails under the present code, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Shows the given bitmap in a full-screen dialog with a list of share targets for it. onCreate
- * first saves the bitmap to the pictures directory. Only if the save succeeds does it fill the
- * preview and the share list, whose clicks pass the saved file path to shareImagePath. If the
- * bitmap is null or the save fails, shareTip shows an error text instead. onStart runs after
+ * first fills the preview and then saves the bitmap to the pictures directory. Only if the save
+ * succeeds does it fill the share list, whose clicks pass the saved file path to shareImagePath.
+ * If the save fails, the preview stays and shareTip shows an error text. If the bitmap is null,
+ * shareTip shows the same text and neither preview nor list is filled. onStart runs after
  * onCreate and stretches the window to fill the screen.
  */
 package com.welmenia.media.style.share
@@ -25,11 +26,13 @@
 import com.welmenia.media.utils.saveBitmapToDir
 
 /**
- * A null bitmap skips saving completely, so no file is written and no share list appears.
+ * A null bitmap skips the preview and the saving completely, so no picture is shown, no file is
+ * written and no share list appears.
  */
 class ShareScreenDialog(context: Context, private val bitmap: Bitmap?) : Dialog(context, R.style.BottomDialog) {
     /**
-     * Set in onCreate; saveImage reads it on failure, so saveImage must only run after inflation.
+     * Set in onCreate; showPreview and showShareList fill its views and saveImage reads it on
+     * failure, so all three must only run after inflation.
      */
     private lateinit var binding: DialogShareScreenBinding
 
@@ -59,31 +62,42 @@
 
 
             if (bitmap != null) {
-                // Preview and share list are built inside the success callback, so a failed save
-                // leaves both empty.
-                saveImage { path ->
-                    val compressedBitmap = ImageUtils.compressByQuality(bitmap, 100)
-                    // The bitmap is encoded to bytes at quality 100 and decoded back into a new
-                    // Bitmap for the preview.
-                    shareImg.loadImage(ImageUtils.bytes2Bitmap(compressedBitmap))
-                    val items = getShareCommonItems().map {
-                        ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title)
-                    }
-                    // The click handler calls getShareCommonItems again and indexes it by
-                    // position, so it relies on that list keeping the same order as the one used
-                    // to build the items.
-                    ThirdPartyBuilder.Builder()
-                            .add(items)
-                            .textColor(R.color.white.toColorInt())
-                            .build()
-                            .buildInPageRecyclerView(rclShare) { position ->
-                                shareImagePath(path, getShareCommonItems()[position])
-                            }
-                }
+                // The preview does not need the saved file, so it is filled before saving and
+                // stays on screen if the save fails. Only the share list waits for the path.
+                showPreview(bitmap)
+                saveImage { path -> showShareList(path) }
             } else {
                 shareTip.setText(R.string.share_save_image_error.toText())
             }
         }
+    }
+
+    /**
+     * Fills the preview from source, independently of whether the bitmap can be saved.
+     */
+    private fun showPreview(source: Bitmap) {
+        val compressedBitmap = ImageUtils.compressByQuality(source, 100)
+        // The bitmap is encoded to bytes at quality 100 and decoded back into a new Bitmap for
+        // the preview.
+        binding.shareImg.loadImage(ImageUtils.bytes2Bitmap(compressedBitmap))
+    }
+
+    /**
+     * Fills the share list. Its clicks share the file at path, so it needs a successful save.
+     */
+    private fun showShareList(path: String) {
+        val items = getShareCommonItems().map {
+            ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title)
+        }
+        // The click handler calls getShareCommonItems again and indexes it by position, so it
+        // relies on that list keeping the same order as the one used to build the items.
+        ThirdPartyBuilder.Builder()
+                .add(items)
+                .textColor(R.color.white.toColorInt())
+                .build()
+                .buildInPageRecyclerView(binding.rclShare) { position ->
+                    shareImagePath(path, getShareCommonItems()[position])
+                }
     }
 
     /**
@@ -96,6 +110,7 @@
             if (isSuccess) {
                 action(path)
             } else {
+                // The preview is already filled; only the share list is left out.
                 binding.shareTip.setText(R.string.share_save_image_error.toText())
             }
         }
